When a user's access is temporarily narrowed, for instance to managing passwords only, permission and role checks come back false with no trace. An administrator asking why an action is unavailable cannot tell whether the narrowed access blocked it or the user never had the permission needed to manage passwords.

Please make such refusals visible in the log at a debugging level, saying what was refused, which access mode was in force and why. Accessors that grant nothing at all should stay silent, since they refuse everything. The answers given to callers must not change.

The weak spot is in the answers that come back negative. hasPermission squeezes its whole decision into one conditional expression: if the mode is MANAGE_PASSWORDS and the requested permission is MY_PASSWORDS_MANAGE, it asks the delegate, and in every other case it yields false. Two quite different causes end in the same false. Either the mode does not let the permission through, or the mode does and the delegate says no. Nothing records which of the two happened.

getPermissions has the same ambiguity. Its condition joins the mode test and the delegate's answer with &&, so a delegate without MY_PASSWORDS_MANAGE takes the same exit as a mode that never looks at the delegate. hasRole is simpler, since it always returns false, but a caller puzzled by a missing role gets just as little help.

This matters because these accessors stand in for a real one. EmptyProductsAccessor.product() hands out the shared instance when its access is Access.EMPTY and otherwise wraps the product() of another accessor. In the wrapped case there is a fuller set of rights behind the restriction, and that is exactly when someone is likely to wonder where a permission went.

So I want each refusal in a restricted mode to leave one record with three facts: the thing requested, the mode, and the reason. I use java.util.logging, because it is in the standard library and brings no new dependency to this class. The level is FINE. A refusal is normal behaviour and permission checks are probably frequent, so a higher level would fill the log in everyday operation.

EMPTY mode needs separate treatment. It refuses everything by definition, and it backs the shared instance that ProductsHandlerImpl registers for Product.class, as well as the member-or-broker and user-management subclasses. Records from there would say nothing new and would bury the useful ones. I put that test in a single private method, logRefusal, together with the level check, so the three callers cannot drift apart and no message text is assembled when FINE is off.

For hasPermission I split the expression into two early exits. The first covers a mode other than MANAGE_PASSWORDS or a permission other than MY_PASSWORDS_MANAGE, and the second covers a delegate that answers no. It would be tempting to go further and have the first exit ask the delegate whether it holds the refused permission, so that the log could say what the restriction really cost. I decide against it: today the delegate is not consulted on that path, and a diagnostic should not introduce calls that may be costly or may fail. The comment there explains the result by operator precedence, which no longer applies, so I reword it to state this limit.

Take MANAGE_PASSWORDS mode with a delegate that lacks the permission. hasPermission(Permission.MY_PASSWORDS_MANAGE) returns false now, silently. Afterwards it still returns false after one call to the delegate, and with FINE enabled the log reads "Refused permission MY_PASSWORDS_MANAGE in access mode MANAGE_PASSWORDS: the delegate does not have it", assuming both types print their constant names, as enums do. In the same mode, hasRole with any role also still returns false, but its record ends with "this mode never lets it through". If the delegate does hold the permission, the result is true before and after, and nothing is written.

In getPermissions I keep the evaluation order and hold the two outcomes in local booleans. The delegate is still asked at most once, and only in MANAGE_PASSWORDS mode. A record appears only when that mode is active and the delegate says no. In the other modes I leave the method quiet: the caller asked for a listing rather than a particular permission, so there is no refused item to name. The mutable set on the granting path and the empty set on the other are built as they are today.

A few edges deserve a look. A null permission or role is harmless, because the message is made by string concatenation and simply prints null. A null delegate in MANAGE_PASSWORDS mode still fails where it fails today, since I add no check for it. The text contains only the requested item, the mode and a fixed reason, so no user data enters the log. It also cannot say which user was affected, because hasPermission and hasRole receive only the permission or role; that has to come from the surrounding log context.

A test should attach a handler to the class's logger at FINE and use a stub delegate. It should pin down the two distinct reasons from hasPermission, the record from hasRole, and the one from getPermissions when the delegate lacks the permission. It should also assert that the shared instance writes nothing, that a granted permission writes nothing, and that the stub is never called for a permission other than MY_PASSWORDS_MANAGE. Return values should be checked alongside, with FINE both on and off.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.entities.access.AccessClientPrincipalType;
 import org.alnovel.entities.access.Agreement;
@@ -41,6 +43,14 @@
 public class EmptyProductAccessor implements ProductAccessor {
 
     /**
+     * Receives one FINE record for each refusal made in a mode other than EMPTY.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmptyProductAccessor.class.getName());
+
+    private static final String NOT_IN_MODE = "this mode never lets it through";
+    private static final String NOT_HELD = "the delegate does not have it";
+
+    /**
      * Shared instance in EMPTY mode; its delegate is null, and no method reads the delegate in
      * that mode.
      */
@@ -177,7 +187,12 @@
         // The result holds at most MY_PASSWORDS_MANAGE, and only when the delegate reports having
         // it; other delegate permissions are never copied. Example: in MANAGE_PASSWORDS mode with
         // a delegate lacking that permission, the result is the empty set.
-        if (Access.MANAGE_PASSWORDS == access && delegate.hasPermission(Permission.MY_PASSWORDS_MANAGE)) {
+        final boolean passwordsOnly = Access.MANAGE_PASSWORDS == access;
+        final boolean granted = passwordsOnly && delegate.hasPermission(Permission.MY_PASSWORDS_MANAGE);
+        if (passwordsOnly && !granted) {
+            logRefusal("permission", Permission.MY_PASSWORDS_MANAGE, NOT_HELD);
+        }
+        if (granted) {
             // A fresh mutable HashSet is built on each call, whereas the other path returns the
             // shared immutable empty set, so only this result can be modified by the caller.
             Set<Permission> permissions = new HashSet<Permission>();
@@ -231,15 +246,36 @@
     public boolean hasPermission(Permission permission) {
         // Mirrors getPermissions: the result is true only when the mode is MANAGE_PASSWORDS, the
         // requested permission is MY_PASSWORDS_MANAGE and the delegate has it. Asking for any
-        // other permission returns false without calling the delegate, because && binds tighter
-        // than the conditional operator.
-        return Access.MANAGE_PASSWORDS == access && Permission.MY_PASSWORDS_MANAGE == permission ? delegate.hasPermission(permission) : false;
+        // other permission returns false without calling the delegate, so the log can only tell
+        // that the mode refused it, not whether the delegate has it.
+        if (Access.MANAGE_PASSWORDS != access || Permission.MY_PASSWORDS_MANAGE != permission) {
+            logRefusal("permission", permission, NOT_IN_MODE);
+            return false;
+        }
+        if (!delegate.hasPermission(permission)) {
+            logRefusal("permission", permission, NOT_HELD);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean hasRole(Role role) {
         // Roles are never passed through in any access mode, matching the empty getRoles.
+        logRefusal("role", role, NOT_IN_MODE);
         return false;
     }
 
+    /**
+     * Records at FINE level what this accessor refused, in which access mode and why. The EMPTY
+     * mode is left out: it refuses everything by definition and backs the shared instance, so its
+     * records would only bury those of the restricted modes.
+     */
+    private void logRefusal(String kind, Object requested, String reason) {
+        if (access == Access.EMPTY || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Refused " + kind + " " + requested + " in access mode " + access + ": " + reason);
+    }
+
 }
